The save test restarts the server only once, while the portal still tracks a mob from its first wave. It never checks that a wave spawned by an already reloaded portal survives another restart. That wave should come back tracked, bound to the portal and keeping its chunk ticket.

The test runs a portal profile with two zombies, then one husk, and no boss. It kills one zombie and restarts the server. It then checks that the reloaded portal keeps its UUID, its ACTIVE state, the surviving zombie's UUID, its chunk ticket and the force-target goal on that zombie. Finally it kills the survivor and waits for the husk wave, checking only that the tracked mob's type path is "husk". Everything the test learns about persistence comes from state the portal held before its first save. Nothing checks a portal that was itself loaded from disk and then spawned a wave. Such a portal is the likely place for state rebuilt after a load to differ from state set up at creation.

I want to extend the scenario rather than write a new test. The rig already has the husk wave running on a reloaded portal, so a second restart at that point costs only a few lines. Before that restart, I assert that the husk, spawned by the reloaded portal, carries the force-target goal through the existing `bound` helper. I record its UUID from `trackedMobIds()` and keep the current level, the same way `oldLevel` is kept. After `TestHost.restart()` and `Rig.stand(2400, 10)`, I search the same AABB and expect exactly one portal. It should have the original UUID, the ACTIVE state and a tracked list equal to `List.of(huskId)`. The second level's ticket count for the chunk should be 0, and after one tick the new level's count should be 1. The loaded husk must be bound again.

Today the husk's tracked list and ticket are never read after a save, so a portal that lost its second-wave mobs on a second load would pass. With the added lines, a reload that tracks an empty list fails on `List.of(huskId)`. A reload that tracks the husk but does not retake its ticket fails on the count of 1.

I reuse the AABB and the one-tick wait from the first restart because the portal sits at the same place. I do not kill the husk afterwards, since what happens after the last wave with the boss disabled is not part of this test. The header comment needs a sentence describing the second restart.

@@ -3,7 +3,8 @@
  * ACTIVE state, its tracked mob list and its chunk ticket, and its surviving mob must regain the
  * force-target goal. The profile has two waves, two zombies and then one husk, with no boss. After
  * one zombie is killed the server restarts, and killing the remaining zombie must move the
- * reloaded portal on to the husk wave.
+ * reloaded portal on to the husk wave. A second restart while the husk is alive must bring the
+ * portal back again, tracking and binding the husk and taking its chunk ticket once more.
  */
 package de.selrivik.gateway_of_doom.entity;
 
@@ -80,5 +81,23 @@
         Rig.tickUntil(() -> loaded.getGatewayState() == GatewayState.ACTIVE && loaded.trackedMobIds().size() == 1
                 && !loaded.trackedMobIds().contains(survivor), 200);
         assertEquals("husk", net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(Rig.mobs(loaded).getFirst().getType()).getPath());
+        // The husk was spawned by the reloaded portal, so it must carry the force-target goal too.
+        assertTrue(bound(Rig.mobs(loaded).getFirst()));
+        UUID huskId = loaded.trackedMobIds().getFirst();
+        var secondLevel = Rig.level();
+
+        // A second restart must bring back the portal that was itself loaded from disk.
+        TestHost.restart();
+        assertEquals(0, secondLevel.getChunkSource().getTicketCount(chunk));
+        Rig.stand(2400, 10);
+        List<GatewayPortalEntity> foundAgain = Rig.level().getEntitiesOfClass(GatewayPortalEntity.class, new AABB(2380, 40, -20, 2420, 90, 20));
+        assertEquals(1, foundAgain.size());
+        GatewayPortalEntity reloaded = foundAgain.getFirst();
+        assertEquals(portal.getUUID(), reloaded.getUUID());
+        assertEquals(GatewayState.ACTIVE, reloaded.getGatewayState());
+        assertEquals(List.of(huskId), reloaded.trackedMobIds());
+        TestHost.tick(1);
+        assertEquals(1, Rig.level().getChunkSource().getTicketCount(chunk));
+        assertTrue(bound(Rig.mobs(reloaded).getFirst()));
     }
 }
